Text can only be placed at a fixed x or centred (by passing -1001). There is no way to right-align a label or link, so screens that want right-aligned text must measure it themselves, as the page number code does. Text items and the single-line text draw should also accept a right-aligned position. It should sit against the view's right padding and keep working with link hit boxes.

Horizontal placement currently hinges on one magic value. The single-line drawText(Canvas, String, int, int, int) computes `x == -1001 ? (width - tw) / 2 : x` inline. drawText(Canvas, Text) checks `textObj.x == -1001` and overwrites it with `(width - tw) / 2`. Any other x is used as is, so a value like -1002 draws the text off the left edge. The only right-aligned drawing in this class is drawPageNo, which works out `width - getTextWidth(szPageNo) - paddingRight` by hand. Callers that build Text items through buildText or buildActivityLink have no such option, because they do not know the text's width until it is drawn.

I want a second sentinel, -1002, meaning "right edge at paddingRight from the view's right side". Both text paths should resolve it the same way. Writing the right-alignment formula twice next to the centring one would just copy the awkwardness. So I pull the resolution into one small helper, alignX(x, tw), that both paths call. I also name the two sentinels CENTER_X and RIGHT_X, so the checks no longer repeat a bare -1001. The value -1001 itself stays, because SectionView passes it literally to buildText, and that must keep centring. I keep drawCenterText and drawPageNo as they are, since their behaviour does not change and nothing asks for it.

The Text path matters most because of links. drawText(Canvas, Text) overwrites x before it measures, and the first draw calls registerLink for an ActivityLink, which builds the hit box from the resolved x. A right-aligned link therefore gets a hit box at its visible position, just like a centred one does today. As with centring, the overwrite is sticky: once resolved, the item keeps that x even if width changes later. I keep that behaviour so both sentinels act alike, and I mend the javadoc that speaks only of -1001. The helper uses the field width as it stands. While width is still -1, both centring and right alignment give a meaningless x, which is no worse than today.

Take width 320, paddingRight 10, and a string measuring 100 pixels. With x = -1001, both now and afterwards, the text starts at (320 - 100) / 2 = 110. With x = -1002, the present code draws at -1002, off screen. The new code draws at 320 - 100 - 10 = 210, so the text ends at 310. A Text item built with x -1002 ends up with x 210 after its first draw. If it is an ActivityLink with y 40 and a measured h of 20, its registered box is Rect(210, 19, 310, 41).

A test should pin down a few things. An x of -1001 still gives the centred position. An x of -1002 gives width - tw - paddingRight for both the string overload and a Text item. The Text's x is rewritten once. A right-aligned ActivityLink is registered under a box whose left edge is the resolved x. Ordinary non-negative x values must pass through alignX untouched.

@@ -340,10 +340,26 @@
 		if (fontId != -1)
 			loadFont(fontId);
 		int tw = getTextWidth(text);
-		// an x of -1001 centres the text horizontally
-		canvas.drawText(text, x == -1001 ? (width - tw) / 2 : x, y, paint);
+		canvas.drawText(text, alignX(x, tw), y, paint);
 		if (fontId != -1)
 			resetFont();
+	}
+
+	/** An x that centres the text horizontally in the view's width. */
+	public static final int CENTER_X = -1001;
+	/** An x that puts the text's right edge paddingRight from the view's right side. */
+	public static final int RIGHT_X = -1002;
+
+	/**
+	 * Resolves the horizontal sentinels for a text tw pixels wide: CENTER_X gives the centred x,
+	 * RIGHT_X the right-aligned x; any other x is returned unchanged.
+	 */
+	protected int alignX(int x, int tw) {
+		if (x == CENTER_X)
+			return (width - tw) / 2;
+		if (x == RIGHT_X)
+			return width - tw - paddingRight;
+		return x;
 	}
 
 	public void drawCenterText(Canvas canvas, String text, int y, int fontId) {
@@ -461,7 +477,8 @@
 	}
 
 	/**
-	 * An x of -1001 is overwritten with the centred x, so the item keeps that position afterwards.
+	 * An x of CENTER_X (-1001) or RIGHT_X (-1002) is overwritten with the centred or right-aligned
+	 * x, so the item keeps that position afterwards.
 	 * Measuring happens only while w or h is not positive, which in practice means the first draw;
 	 * for an ActivityLink, that draw also registers the measured hit box.
 	 */
@@ -469,8 +486,8 @@
 		if (textObj.fontId != -1)
 			loadFont(textObj.fontId);
 		int tw = getTextWidth(textObj.text);
-		if (textObj.x == -1001)
-			textObj.x = (width - tw) / 2;
+		if (textObj.x == CENTER_X || textObj.x == RIGHT_X)
+			textObj.x = alignX(textObj.x, tw);
 		if (textObj.w <= 0 || textObj.h <= 0) {
 			textObj.h = fm.bottom - fm.top;
 			textObj.w = tw;
